The weight tracker tests check that weights inside the current week show up on the week graph. Nothing checks the other side: a weight dated before the week's first day must stay off that page. A boundary slip there would go unnoticed.

Both tests fix Joda's clock with DateTimeUtils, add a weight through the add dialog, restore the clock and then read the week page. That page is the WeightGraphFragment whose "week" argument is 4. The second test pins the lower edge from the inside. A weight at midnight six days ago lands in entry 0 of the seven entries. No test adds a weight just outside the week. An off-by-one in the page's start would slip through unseen, for example a start at seven days back or a comparison that takes in the previous day. Such a slip could still leave entry 0 at 72.5 for the six-days-back case.

I want one more test that mirrors the midnight case one day earlier. It fixes the clock at midnight seven days ago, adds 72.5, restores the clock and opens a fresh WeightActivity, as the midnight test does. It then finds the week-4 page with the same predicate. The existing tests say days without a weight have a Y of zero or less. So the check is that the page still has 7 entries and none of them has a positive Y. I could also look for the weight on the previous page. But the tests say nothing about how week 3 is laid out, so asserting on it would be guessing. The question is only whether the weight leaks into this week.

Example values. With the clock at midnight six days ago, entry 0 reads 72.5. That is already pinned. With the clock at midnight seven days ago, the page should show seven non-positive values. If the page's range started a day too early, entry 0 would read 72.5 and the new loop would fail.

The @After method already puts the system clock back. A failure while the clock is fixed therefore cannot leak into other tests. The new test needs nothing extra for that. The header comment lists what the file drives, so it also gains a mention of the out-of-week case. The entries are copied into an ArrayList the same way as in the first test, so the element types match what already compiles.

@@ -3,7 +3,8 @@
  * graph, setting a goal and reading its progress. Entry dates are controlled by fixing Joda's
  * clock with DateTimeUtils before a weight is added. The After method puts the system clock back
  * before settle, so a fixed time cannot leak into the next test. Dialogs and graph pages are found
- * with the Trackers helpers once they exist.
+ * with the Trackers helpers once they exist. A weight dated before the week's first day is checked
+ * to stay off the week graph.
  */
 package com.dalvovia.switchplus.tracker;
 
@@ -149,4 +150,23 @@
         // Entry 0 is the first day of the week page.
         assertEquals(72.5f, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.001);
     }
+
+    @Test
+    public void aWeightFromTheDayBeforeTheWeekStaysOffTheWeekGraph() {
+        signIn(backend);
+        WeightActivity w = open(WeightActivity.class);
+        // Midnight seven days ago is the day before the week's page begins.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().minusDays(7).withTimeAtStartOfDay().getMillis());
+        add(w, "72.5");
+        DateTimeUtils.setCurrentMillisSystem();
+        WeightActivity shown = open(WeightActivity.class);
+        WeightGraphFragment week = fragment(shown, WeightGraphFragment.class, f -> f.getArguments().getInt("week") == 4
+                && f.getView() != null && ((ScatterChart) f.getView().findViewById(R.id.pointScatterChart)).getData() != null);
+        ScatterChart chart = week.getView().findViewById(R.id.pointScatterChart);
+        List<Entry> days = new ArrayList<>(chart.getData().getDataSets().get(0).getEntries());
+        // Still one entry per day, and none of them holds the weight from before the week.
+        assertEquals(7, days.size());
+        for (Entry e : days)
+            assertTrue(e.getY() <= 0);
+    }
 }
